A bank function menu entry arrives with two status values, valid and isDel, but nothing acts on them. An entry the server has expired or deleted can still be listed and tapped like any other. Callers should be able to ask one entry whether the server still offers it, and to reduce a returned list to such entries, keeping their order and leaving the given list untouched. A missing list should give an empty one. A missing isDel does not count as deleted, while an unset valid counts as expired. Existing accessors and the current screens stay unchanged.

The entry carries two fields that say whether the server still wants it used. The comment beside valid gives 0 as expired and 1 as in effect, and the one beside isDel gives "1" as deleted and "0" as not deleted. Yet the comment on valid admits that nothing reads it, so an entry with valid 0 is still listed and clickable. The header says much the same of every field apart from type and the two texts. The information reaches the app and is then dropped.

The cause is simply that no code turns the two raw values into an answer. getValid returns an int and getIsDel returns a String, so anybody who wants to respect them has to know both codes, notice that the types differ and combine them correctly. I want that knowledge to sit next to the fields whose comments define the codes, which is why the rule belongs in this class and not in the adapter or the presenter.

The rule itself is short: valid must equal 1, and isDel must not equal "1". I give both codes a named constant beside the field they describe, so the condition reads as a sentence and the numbers are not scattered. Take an entry with type "recharge", valid 0 and isDel "0". Today a caller gets 0 from getValid and "0" from getIsDel, and nothing draws a conclusion, so the row stays clickable. With canBeOffered the same entry answers false. With valid 1 and isDel "0" it answers true, and with valid 1 and isDel "1" it answers false again.

Missing values need a decision for each field. A missing isDel stays null, and I read that as not deleted, because only "1" is documented as a deletion; comparing from the constant's side handles null without a separate branch. A missing valid stays 0, which is exactly the code for expired. An int cannot tell the two apart, so such an entry is not offered. I could change the field to a boxed type, but getValid returns int to its callers, and a null there would need its own meaning. Stating the limit in the comment is more honest than guessing.

That limit matters for one case in this program. BankFunctionActivity builds an entry by hand with type "jinjian" and sets its two texts, apparently without touching valid. Such an entry would answer false. I do not want a special rule for it, since the question is whether the server offers the entry, and this one never came from the server. Whoever adopts the check can either call setValid(1) on it or reduce the server's list before adding the local entry. The method's comment says so, because it is the easiest mistake to make here.

A single yes or no is only half of what callers need, because the function list arrives as a List. BankFunctionPresenter takes the result as a List of these entries, so a static offeredOnly that accepts and returns that type fits there directly. For a list holding "open" with valid 1, "cancel" with valid 0 and "trades" with valid 1, none of them deleted, it returns "open" and "trades" in that order. At present all three would go through as they came.

I build a new ArrayList instead of removing entries from the list that was passed in. The caller may still need the full result, and the list could be of a kind that refuses removal. The entries themselves are shared and not copied, so a later setter call on one is seen through both lists. A null list gives an empty one, since a response without a result has nothing to offer, and a null element is left out for the same reason. A caller that treats a null result as a failure has to check for that before it reduces the list.

The name of the instance method is deliberate. This class is filled from a response, and some JSON libraries treat any method that starts with get or is as a property. A boolean named in that style could appear as an extra field if an entry were ever written back out. canBeOffered avoids that, and a static method is not a property at all. The constants are static too, so they should not take part in mapping either, though which library does the parsing still has to be checked.

Nothing on screen changes by itself. The setters and getters keep their signatures and behaviour, and the adapter goes on showing whatever list it receives. Hiding expired rows is a visible product decision that depends on the server filling valid reliably, so I keep it separate from providing the means. The comments have to follow, though: the header can no longer say that valid and isDel are unused, and the note on valid should explain when an expired entry still shows.

A test should pin down the four combinations of valid 0 and 1 with isDel "0" and "1", of which only valid 1 with "0" is offered. It should add valid 1 with a null isDel, which is offered, and a freshly constructed entry, which is not. For the list it should check that order is kept, that the input still has its original size afterwards, and that null gives an empty list.

@@ -1,10 +1,14 @@
 /*
  * Holds one bank function menu entry as the function list response returns it. BankFunctionAdapter
- * reads only type and the two copy-writing texts; the other fields are carried but unused in the
- * code here. Its accessors are plain setters and getters with no checks, so a missing value stays
- * null for String fields or 0 for int fields.
+ * reads only type and the two copy-writing texts. The two status fields, valid and isDel, decide
+ * canBeOffered and offeredOnly below; the remaining fields are carried but unused in the code
+ * here. Its accessors are plain setters and getters with no checks, so a missing value stays null
+ * for String fields or 0 for int fields.
  */
 package com.zalveto.huibaizhen.features.finance.modes.bank;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BankFunctionResponseEntity {
     private int bank; //	1 建行 2民生B 3民生C
@@ -22,6 +26,14 @@
     private String createTime; //	创建时间
     private int id; //	主键id
 
+    /**
+     * The isDel value the server sends for an entry that has been deleted.
+     */
+    private static final String DELETED = "1";
+
+    /**
+     * Judged by canBeOffered. Only "1" marks a deleted entry; a missing value does not.
+     */
     private String isDel; //	是否删除： 1 是 0 不是
     private String logo; //	菜单logo
     private int page; //	页面跳转地址
@@ -35,7 +47,14 @@
     private String updateTime; //	更新时间
     private String updateUser; //	更新人
     /**
-     * Read by nothing in the code here, so an entry with valid 0 is still listed and clickable.
+     * The valid value the server sends for an entry that is in effect.
+     */
+    private static final int IN_EFFECT = 1;
+
+    /**
+     * Judged by canBeOffered. The adapter does not look at it, so an entry with valid 0 is still
+     * listed and clickable unless the list went through offeredOnly first. A value that was never
+     * set is also 0 and cannot be told apart from an expired one.
      */
     private int valid; //	0 失效 1 生效
 
@@ -131,6 +150,15 @@
         return valid;
     }
 
+    /**
+     * Tells whether the server still offers this entry: valid is 1 and isDel does not say deleted.
+     * An entry built in the app answers false until setValid(1) is called on it. Not named like a
+     * getter on purpose, so that it is not taken for one more response field.
+     */
+    public boolean canBeOffered() {
+        return valid == IN_EFFECT && !DELETED.equals(isDel);
+    }
+
     public int getBank() {
         return bank;
     }
@@ -158,4 +186,21 @@
     public String getIsDel() {
         return isDel;
     }
+
+    /**
+     * Picks the entries that can be offered, in the order they have in the given list. That list
+     * is left as it is; the result is always a new list, empty if the given one is null.
+     */
+    public static List<BankFunctionResponseEntity> offeredOnly(List<BankFunctionResponseEntity> entries) {
+        List<BankFunctionResponseEntity> offered = new ArrayList<BankFunctionResponseEntity>();
+        if (entries == null) {
+            return offered;
+        }
+        for (BankFunctionResponseEntity entry : entries) {
+            if (entry != null && entry.canBeOffered()) {
+                offered.add(entry);
+            }
+        }
+        return offered;
+    }
 }
